When ads are turned off, the wallpaper category list still breaks its rows at the places where ads would have gone. If the ad offset or step is an odd number, the page then shows half-empty rows in the middle, with nothing there to explain the gap. With ads off, categories should fill rows of two from start to finish. The offset and step should have no effect, and only the last row may hold a single item. Such a list can therefore come back with fewer rows than today. Results with ads on must stay exactly as they are.

interleaveAds does two jobs at once. It packs categories into rows of two, and it cuts the list into groups so that ad items can stand between them. The offset decides how many categories come before the first ad, and the step decides how many sit between later ads. Each group is packed on its own, so a group with an odd count ends in a one-item row.

With ads on, that short row makes sense. An ad item is a row of its own, so whatever precedes it has to be closed off first. With ads off, the reason is gone but the cutting still happens. The flag is consulted only at the three points where createAdItem would be called, and never where the rows are formed. The ads disappear and the seams they needed stay behind.

A concrete case shows it. Take seven categories A to G, offset 3, step 3, ads off. The present code packs the first three as [A, B] and [C], then handles the groups D, E, F and G, which give [D, E], [F] and [G]. That is five rows, three of them half empty, and two of those sit in the middle of the page. Packed without seams, the same input gives [A, B], [C, D], [E, F] and [G]: four rows, with only the last one short.

Even values hide the problem. With offset 2, step 4 and the same seven categories, the leading part is one full row, the group of four is two full rows, and the group of one is the last row. The result is 2, 2, 2 and 1 whether or not the seams exist. So the fault shows only for an odd offset or step, and even then only when enough categories follow the cut. It is easy to miss while the settings happen to be even.

The fix I want is to decide on the flag first. If ads are off, the whole list goes through the row packing once and the method returns. Offset and step are then never read on that path, which matches what they mean: they describe where ads go, and there are none. The null check on the ShortcutCache argument still runs before this, so a null there fails as it does now.

I considered leaving the flow alone and setting offset and step to zero when ads are off. A zero step keeps everything in one group, so the rows would come out right. But it relies on a special meaning of zero further down, and it keeps the flag tests scattered through code that no longer needs them. Another option is to round odd values up to even ones. That would move the ads when ads are on, and nobody asked for that.

Returning early also makes the rest simpler. Everything after that point runs only with ads on, so the three flag tests there can go. The ad at the top for a zero or negative offset becomes unconditional within its branch. The ad after the leading rows depends only on there being any rows. The ad between groups depends only on the group not being the last. None of these conditions changes its outcome when the flag is true.

The packing loop already exists twice, once for the leading rows and once inside the group loop, and the ads-off path would need it a third time. I would rather have one small private helper that appends rows of two to the result and use it in all three places. It takes a raw Iterable, because the surrounding code already passes raw lists and already casts to Iterable for the same chunked call. The leading part is still copied with toArrayList before it is packed, so the ads-on path hands over the same kind of value as before. The note about an odd count ending in a one-item row belongs with that helper.

The seven-category example with ads on should come out untouched. Offset 3 and step 3 give [A, B], [C], an ad, [D, E], [F], an ad, and [G], seven entries both now and afterwards. The short rows before the ads are intended. An empty list with ads off yields an empty result either way. An empty list with ads on and offset 0 still gets its single leading ad; that may be worth a separate look, but it is a question about ads and not about row packing, so I leave it.

ResponseCallback passes the offset, the step and a boolean straight into interleaveAds and takes the returned list, so the signature and return type have to stay. What it can notice is a shorter list when ads are off. Anything that works out a position from the offset or step with ads off would be affected; that is probably not done anywhere, but it should be checked before this goes in.

The comments need care too. The method's description talks about "offset rows", while the offset counts categories: an offset of 3 makes two rows. Since I have to describe the ads-off behaviour there anyway, I would state both correctly. The summary at the top of the file says ad rows are placed between groups without mentioning the flag, so it should say that groups exist only with ads on.

Tests should pin the shape of the rows and not just the total number of categories. The main one is seven categories with offset 3, step 3 and ads off, expecting sizes 2, 2, 2 and 1 in the original order. A second should vary offset and step with ads off, including 0, and expect the same rows each time. A third should hold the ads-on sequence for the same odd values, so that the intended short rows before ads are protected. That last one builds AdManagerAdView objects through createAdItem, so it probably needs an Android test environment, while the ads-off cases never reach that method.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, the WallpaperApi and the ad unit id used to load wallpaper categories.
  * interleaveAds, called from ResponseCallback, packs WpListCategories into WpParentCategories rows
- * of two and places ad rows from createAdItem between groups. ErrorLogContinuation reads adConfig
- * and adUnitId to make the fetch.
+ * of two. With ads on, it cuts the list into groups and places ad rows from createAdItem between
+ * them. With ads off, there are no groups and the rows run on without a break.
+ * ErrorLogContinuation reads adConfig and adUnitId to make the fetch.
  */
 package app.network2;
 
@@ -44,12 +45,23 @@
     }
 
     /**
-     * Splits the categories into rows of two, placing an ad item after the leading
-     * offset rows and between each following group of stepNum categories.
+     * Splits the categories into rows of two. With adsEnabled, an ad item follows the rows made
+     * from the first offNum categories, and another stands between each following group of stepNum
+     * categories. Without adsEnabled, offNum and stepNum are ignored, and only the last row can
+     * hold a single category.
      */
     public static final ArrayList interleaveAds(ShortcutCache shortcutCache, ArrayList list, int offNum, int stepNum, boolean adsEnabled) {
         Objects.requireNonNull(shortcutCache);
         ArrayList<WpParentCategories> result = new ArrayList();
+
+        // Groups exist only to make room for ads. Without ads, an odd offset or step would leave
+        // one-item rows in the middle of the page. Offset 3 and step 3 with 7 categories would give
+        // rows of 2, 1, 2, 1 and 1 instead of 2, 2, 2 and 1. So the whole list is packed at once.
+        if (!adsEnabled) {
+            addRows(result, list);
+            return result;
+        }
+
         ArrayList groups = new ArrayList();
 
         // Example with ads on, offset 2, step 4 and 7 categories. The result is one leading row of
@@ -58,9 +70,7 @@
         int i = 0;
 
         if (offNum <= 0) {
-            if (adsEnabled) {
-                result.add(shortcutCache.createAdItem());
-            }
+            result.add(shortcutCache.createAdItem());
 
             // A step of 0 keeps every category in one group, so no ad rows appear between them.
             if (stepNum != 0) {
@@ -71,14 +81,9 @@
         } else {
             // An offset larger than the list places every category in the leading rows, followed
             // by the ad.
-            {
-                Iterator<List<WpListCategories>> leadingRows = CollectionsKt2.chunked(CollectionsKt2.toArrayList(list.subList(0, Math.min(offNum, list.size()))), 2).iterator();
-                while (leadingRows.hasNext()) {
-                    result.add(new WpParentCategories(leadingRows.next()));
-                }
-            }
+            addRows(result, CollectionsKt2.toArrayList(list.subList(0, Math.min(offNum, list.size()))));
 
-            if ((result.isEmpty() ^ true) && adsEnabled) {
+            if (!result.isEmpty()) {
                 result.add(shortcutCache.createAdItem());
             }
 
@@ -105,23 +110,28 @@
 
             List<WpListCategories> group = (List<WpListCategories>)next;
             RuntimeChecks.checkNotNull(group, "list");
-            // An odd-sized group ends with a one-item row, so 5 categories give rows of 2, 2 and
-            // 1.
-            Iterator<List<WpListCategories>> rows = CollectionsKt2.chunked((Iterable)group, 2).iterator();
-
-            while (rows.hasNext()) {
-                result.add(new WpParentCategories(rows.next()));
-            }
+            addRows(result, group);
 
             // No ad is added after the last group.
             if (i != groups.size() - 1) {
-                if (adsEnabled)
-                    result.add(shortcutCache.createAdItem());
+                result.add(shortcutCache.createAdItem());
             }
             i = nextIndex;
         }
         return result;
 
+    }
+
+    /**
+     * Appends the categories to result as rows of two. An odd count ends with a one-item row, so 5
+     * categories give rows of 2, 2 and 1. An empty input appends nothing.
+     */
+    private static void addRows(ArrayList<WpParentCategories> result, Iterable categories) {
+        Iterator<List<WpListCategories>> rows = CollectionsKt2.chunked(categories, 2).iterator();
+
+        while (rows.hasNext()) {
+            result.add(new WpParentCategories(rows.next()));
+        }
     }
 
     /**
